Trace database setup treats any schema containing series_data as complete. Under auto-commit each CREATE commits on its own and the rollback on failure does nothing. So a build that fails partway can leave series_data in place while db_trace_line, series_counter or other tables are missing. From then on the existence check says yes, the build is skipped, and later inserts fail. Calling the build directly on such a database fails at once on "table already exists". Setup should notice any missing table and create only what is missing, whatever the auto-commit mode.

Today isTablesExist scans the table metadata and returns true as soon as it meets a name equal, ignoring case, to series_data. checkBuildTables relies on that single probe, and its own comment admits the consequence: a schema with series_data but other tables missing counts as complete. buildTables creates six tables in a fixed order between startTransaction and commitTransaction. With auto-commit on, both of those are no-ops, and so is rollbackTransaction. Every CREATE therefore sticks the moment it runs.

The failure I care about goes like this. buildTables creates series_data and series_data_count_step, then dies on db_trace_file, perhaps from a lost connection or a DDL quirk. With auto-commit those two tables survive. On the next run isTablesExist returns true, checkBuildTables returns, and the caller that guards buildTables with isTablesExist skips it too. Nothing ever creates db_trace_file or db_trace_line, so the trace import fails later with a less obvious error. If someone calls buildTables by hand to repair it, the very first statement, create table series_data, fails because the table exists. The RuntimeException is thrown, and the database can never be repaired without dropping tables manually.

Two changes fix this together. First, the existence check must demand every table buildTables creates, not just the first one. Second, buildTables must skip tables that already exist, so that completing a partial schema works. Changing only the check would make things worse: the caller would then run buildTables on the partial schema and hit the duplicate-table error every time. Changing only buildTables would still leave checkBuildTables and the caller skipping it.

For the check, I collect the existing table names once, lower-cased with Locale.ROOT, into a set. The collection uses the same getTables(null, null, null, {"TABLE"}) call as before, so the scope of "tables the connection can see" does not change. Lower-casing replaces the equalsIgnoreCase comparison and covers databases that report SERIES_DATA in upper case. I use Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless i. The result set moves into try-with-resources, which also closes it if next() throws. isTablesExist then returns true only if all six names are in the set: series_data, series_data_count_step, db_trace_file, db_trace_line, series_counter and series_counter_int_step. The existing catch stays as it is. An SQL failure is printed and reported as false.

For the build, I considered wrapping each CREATE block in an if and re-indenting it. The db_trace_line block with its H2 and non-H2 branches would make that noisy. Instead, a small helper takes the statement, the set of existing names, the table name and the SQL. If the name is present it returns false; otherwise it executes the SQL, adds the name to the set and returns true. Each table's execute becomes a call to that helper. Each index is created only when the helper reports that its table was just created. The index CREATE moves inside that condition so the sql variable is only reassigned when it will be used. The set is read once at the start of buildTables, inside the existing try. A metadata failure there takes the existing rollback-and-rethrow path.

Some edge cases. series_counter is a prefix of series_counter_int_step, but the set lookup is exact, so neither hides the other. On a fresh database the set holds none of the six names. All six tables and three indexes are created in the same order and with the same SQL as now, and the H2 and non-H2 choice for db_trace_line is untouched. On a complete schema isTablesExist still returns true. A direct buildTables call now does nothing and commits, instead of throwing, which callers will notice but which is the point. One narrow case stays: a failure exactly between a table's CREATE and its index leaves that index missing. I accept that, since the indexes tie to their tables and the task concerns missing tables.

Take the partial schema from above as a worked example: series_data and series_data_count_step exist, the rest do not. Currently isTablesExist returns true and nothing is built. With the new lines it returns false, because db_trace_file is missing. buildTables skips series_data, and it skips series_data_count_step along with its index series_data_count_step_idx1. It then creates db_trace_file, db_trace_line with trace_line_idx_1, series_counter, and series_counter_int_step with series_count_int_step_idx1. A second call to isTablesExist returns true.

A second example: the database lists SERIES_DATA, SERIES_DATA_COUNT_STEP, DB_TRACE_FILE, DB_TRACE_LINE, SERIES_COUNTER and SERIES_COUNTER_INT_STEP in upper case. After lower-casing all six match, so the check returns true, exactly as the old equalsIgnoreCase probe did for the complete case.

The comment in checkBuildTables that describes the old blind spot has to become accurate. The new imports are HashSet, Set and Locale from java.util. A test should run against an in-memory H2 database with auto-commit on. It should create only series_data and series_data_count_step, then assert that isTablesExist is false. After checkBuildTables it should assert that all six tables exist and isTablesExist is true. It should also call buildTables a second time and assert that it does not throw.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TraceDataDBConnection extends TraceDataDBConnection_Base {
 
@@ -29,37 +32,55 @@
 	 */
 	static boolean useH2 = true;
 
+	/**
+	 * Every table created by buildTables, in lower case.
+	 */
+	private static final String[] REQUIRED_TABLES = {
+		"series_data", "series_data_count_step", "db_trace_file",
+		"db_trace_line", "series_counter", "series_counter_int_step"
+	};
+
 	public boolean isTablesExist(){
 		//Note: possible case sensitivity issues
-		String names[] = new String[1];
-		names[0] = "TABLE";
-		DatabaseMetaData metadata = null;
-		boolean tableExists = false;
-	 
 		try {
-			metadata = getJdbcConnection().getMetaData();
-			// Null catalog, schema and name patterns list every table of type TABLE that the
-			// connection can see.
-			ResultSet result = metadata.getTables(null, null, null, names);
-		 
-			//iterate over tables and check to see if table exists
-			while(result.next()) {
-				String tableName = result.getString("TABLE_NAME");
-				// Case-insensitive, because the database may report unquoted names in upper case,
-				// such as SERIES_DATA.
-				if( tableName.equalsIgnoreCase("series_data")) {
-					result.close();
-					return true;
-				}		 
-			}
-			result.close();
-		} 
+			// Every required table has to be present; a schema left half built by an interrupted
+			// buildTables is reported as missing so that the rest gets created.
+			Set<String> existing = getExistingTableNames();
+			for( String table : REQUIRED_TABLES ){
+				if( !existing.contains( table ) ) return false;
+			}
+			return true;
+		}
 		catch(SQLException exception) {
 			// An SQL failure is only printed and then reported as missing tables, which makes
 			// checkBuildTables try to create them.
 			exception.printStackTrace();
 		}
 		return false;
+	}
+
+	private Set<String> getExistingTableNames() throws SQLException {
+		String names[] = new String[1];
+		names[0] = "TABLE";
+		Set<String> tables = new HashSet<String>();
+		DatabaseMetaData metadata = getJdbcConnection().getMetaData();
+		// Null catalog, schema and name patterns list every table of type TABLE that the
+		// connection can see. Names are lower-cased, because the database may report unquoted
+		// names in upper case, such as SERIES_DATA.
+		try( ResultSet result = metadata.getTables(null, null, null, names) ){
+			while(result.next()) {
+				String tableName = result.getString("TABLE_NAME");
+				if( tableName != null ) tables.add( tableName.toLowerCase( Locale.ROOT ) );
+			}
+		}
+		return tables;
+	}
+
+	private static boolean createTableIfMissing( Statement stmt, Set<String> existing, String tableName, String sql ) throws SQLException {
+		if( existing.contains( tableName ) ) return false;
+		stmt.execute( sql );
+		existing.add( tableName );
+		return true;
 	}
 	
 	public void clearTables(){
@@ -95,8 +116,8 @@
 	}
 	
 	public void checkBuildTables(){
-		// Only series_data is probed, so a schema with that table but other tables missing is
-		// treated as complete and is not rebuilt.
+		// isTablesExist requires every table, so a schema left partly built is completed by
+		// buildTables, which only creates the tables that are missing.
 		if( isTablesExist() ) return;
 		buildTables();
 	}
@@ -107,9 +128,12 @@
 		try( Statement stmt = getJdbcConnection().createStatement() ){
 			String sql;
 			startTransaction();
+			// Tables left behind by an earlier, partly finished build are kept; only missing ones
+			// are created, each together with its index.
+			Set<String> existing = getExistingTableNames();
 			
 			sql = "create table series_data (        series_name varchar(500),        primary key (series_name)    )";
-			stmt.execute(sql);
+			createTableIfMissing( stmt, existing, "series_data", sql );
 			
 			sql = "    create table series_data_count_step ("+
 		        "        series_name varchar(500),"+
@@ -120,10 +144,12 @@
 		        "        av_value double precision,"+
 		        "        primary key (series_name, time_tick)"+
 		    "    )";
-			stmt.execute(sql);
-			// This index covers the same columns as the primary key.
-			sql = "create index series_data_count_step_idx1 on series_data_count_step (series_name, time_tick)";
-			stmt.execute(sql);
+			// This index covers the same columns as the primary key, and is only created along with
+			// its table.
+			if( createTableIfMissing( stmt, existing, "series_data_count_step", sql ) ){
+				sql = "create index series_data_count_step_idx1 on series_data_count_step (series_name, time_tick)";
+				stmt.execute(sql);
+			}
 
 			//Stores the files imported to the database, each file is given a unique id
 			sql = "create table db_trace_file (" +
@@ -131,7 +157,7 @@
 				    	"  file_name varchar(4000)," +
 				    	"  primary key(file_id)" + 
 				    ")";
-			stmt.execute(sql);
+			createTableIfMissing( stmt, existing, "db_trace_file", sql );
 			
 			
 			//Holds the trace line data on a single table, searchable by file and line
@@ -161,11 +187,11 @@
 				")";
 				
 			}
-			stmt.execute(sql);
-
-			//create unique since key is naturally unique
-			sql = "create unique index trace_line_idx_1 on db_trace_line(trace_time, pid, tid, line_num)";
-			stmt.execute(sql);
+			if( createTableIfMissing( stmt, existing, "db_trace_line", sql ) ){
+				//create unique since key is naturally unique
+				sql = "create unique index trace_line_idx_1 on db_trace_line(trace_time, pid, tid, line_num)";
+				stmt.execute(sql);
+			}
 			
 			//Supertype table to keep track of the series
 			sql = "create table series_counter (" +
@@ -173,7 +199,7 @@
 					"  series_type varchar(40), " +
 					"  series_name varchar(200) unique " +
 					")";
-			stmt.execute( sql );
+			createTableIfMissing( stmt, existing, "series_counter", sql );
 			
 			//Table which keeps track of a type of series which is 
 			//Divided over evenly divided time segments
@@ -186,11 +212,11 @@
 			       "   av_value double," +
 			       "   primary key (series_id, start_time)"+
 			    ")";
-			stmt.execute( sql );
-			
-			//There should be one of these per a series_id and start_time
-			sql = "create index series_count_int_step_idx1 on series_counter_int_step (series_id, start_time)";
-			stmt.execute( sql );
+			if( createTableIfMissing( stmt, existing, "series_counter_int_step", sql ) ){
+				//There should be one of these per a series_id and start_time
+				sql = "create index series_count_int_step_idx1 on series_counter_int_step (series_id, start_time)";
+				stmt.execute( sql );
+			}
 
 			
 			commitTransaction();
